The network lookup window lists every network in one scrolling grid, and the only help for finding one is sorting a column. With a long list, the user has to scroll and read row by row to find a code or a name they already partly know.

Let the user type part of a code or name in that window and see only the matching networks as they type, ignoring upper and lower case. Clearing the text must bring the full list back. Sorting and exporting the selected item must keep working on the rows on screen, and the window should keep its size.

The lookup window holds a two-column table inside a scroll pane, with an export button under it. The table calls setAutoCreateRowSorter(true), so a click on a column header reorders the rows, and that is all the help it gives. There is no input control next to the scroll pane, so a user who remembers part of a name still has to read down the list. The window exists to find one record, so this is the gap worth closing first.

The cause is simple: the sorter that Swing installs can also filter, but nothing here ever gives it a filter. A table with a row sorter already separates the rows on screen from the rows in the model. Hiding rows is therefore a matter of handing the sorter a condition, and the data loaded into TableModelLookupEmissora stays whole underneath.

One alternative is to run the query again with the typed text on each keystroke, since MontagridPesquisaLookupEmissora already reloads the grid. I reject that because it makes a database round trip for every letter, when the rows are already in memory. Removing and adding rows in the model by hand is no better, because I would need a second copy of the list to restore it. A filter on the sorter needs neither, and clearing it restores every row.

To reach the sorter from the search code I build it explicitly as a TableRowSorter over TableModelLookupEmissora, keep it in a field and pass it to setRowSorter. This is the same kind of sorter that setAutoCreateRowSorter(true) creates over the table's model, so clicking a header behaves as it does today. The alternative is to leave the automatic one and cast the result of getRowSorter on each use, which hides the dependency and gains nothing. The two new fields start as null beside the other lookup fields and are filled each time the window is built, so a new window always opens with an empty search and a sorter that belongs to its own model.

The matching rule is a plain "contains" on either column. The typed text is trimmed and turned to upper case, then compared with the code as text and with the name in upper case. I avoid a regular expression filter, because a name with a dot or a parenthesis would then need escaping before it could be matched literally. Accents still count: typing "sao" does not find "São". That is a limit I accept for now, since the request only asks to ignore case.

Take three sample rows: 3 "Radio Centro", 12 "Radio Norte" and 21 "TV Sul". Under the present lines there is nowhere to type, so all three stay on screen and the user picks by eye. With the new lines, typing "nor" becomes "NOR"; no code contains it and only "RADIO NORTE" does, so row 12 is left alone. Typing "2" leaves 12 and 21, because both codes contain that digit, and going on to "12" leaves only the first of them. Deleting the text, or leaving only spaces, gives an empty string after the trim, which sets the filter to null and shows all three again.

Export needs care, because a filter changes which row index means what. The comment by the sorter says the handler reads through JTable.getValueAt, which takes the row as shown on screen, so a filtered table gives it the right record without any conversion. If the selected row is filtered out, JTable drops it from the selection, so a hidden record should not be exported by accident. I update that comment to speak of filtering as well as sorting, because the row numbers now differ for two reasons.

The filter must follow the text as it changes, including a paste or a deletion, so I listen to the field's document and not to its keys. Insertions and removals both call the same FiltrarLookupEmissora method. The changedUpdate callback stays empty, as it reports attribute changes and a plain text field has no use for it.

Space comes from the grid. The scroll pane now starts at 20 and is 260 high, so it ends at 280, just above the export button at 290. Moving its top to 45 and cutting its height to 235 keeps the same lower edge and leaves room for a label and a field at 15 with height 20. The button does not move and the window needs no new size; the only visible cost is 25 pixels of list.

A test should build the lookup window, add a few rows to the model and set the search text. It should check the table's row count for a part of a name in lower case, a digit shared by two codes, a text with no match, and a blank text. It should also select the only visible row after filtering and check that getValueAt(0, 0) gives that record's code and not the first one in the model, since that is where a mix-up of indexes would show. The callers I know of only construct JOpec1605 and call criarTelaOpec1605, so nothing changes for them.

@@ -5,7 +5,8 @@
  * fields later fill the report header. Typing a code, pressing Enter, the arrow buttons and
  * F3/F7/F8/F9 all go through the shared Opec0071 object, and buscar copies the result back into
  * the form. The lookup button opens a second window filled by MontagridPesquisaLookupEmissora,
- * whose export button writes the chosen row back into the form. Save and delete are always
+ * which has a search field to narrow the rows by code or name and an export button that writes
+ * the chosen row back into the form. Save and delete are always
  * refused, and the report button checks the inputs, runs a parameterized query and opens a
  * JasperReports viewer.
  */
@@ -54,8 +55,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JRException;
@@ -118,6 +123,8 @@
 	private Vector linhasLookupEmissora = null;
 	private Vector colunasLookupEmissora = null;
 	private DefaultTableModel TableModelLookupEmissora = null;
+	private TableRowSorter<DefaultTableModel> SorterLookupEmissora = null;
+	private JTextField FormpesquisaLookupEmissora = null;
 	private JFrame JFrameLookupEmissora = null;
 
 	/**
@@ -148,9 +155,11 @@
 		jTableLookupEmissora.setShowVerticalLines(true);
 		jTableLookupEmissora.setEnabled(true);
 		jTableLookupEmissora.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Sorting is on, so the visible row order can differ from the model order; the export
-		// handler reads through JTable.getValueAt, which takes the row as shown on screen.
-		jTableLookupEmissora.setAutoCreateRowSorter(true);
+		// Sorting and the search filter make the visible rows differ from the model rows; the
+		// export handler reads through JTable.getValueAt, which takes the row as shown on screen.
+		// The sorter is kept in a field so that FiltrarLookupEmissora can set its filter.
+		SorterLookupEmissora = new TableRowSorter<DefaultTableModel>(TableModelLookupEmissora);
+		jTableLookupEmissora.setRowSorter(SorterLookupEmissora);
 		jTableLookupEmissora.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 		jTableLookupEmissora.getColumnModel().getColumn(0).setPreferredWidth(80);
 		jTableLookupEmissora.getColumnModel().getColumn(1).setPreferredWidth(300);
@@ -158,10 +167,34 @@
 		jTableLookupEmissora.getColumnModel().getColumn(1).setCellRenderer(new CellRender_Texto());
 		jScrollLookupEmissora = new JScrollPane(jTableLookupEmissora);
 		jScrollLookupEmissora.setVisible(true);
-		jScrollLookupEmissora.setBounds(20, 20, 400, 260);
+		jScrollLookupEmissora.setBounds(20, 45, 400, 235);
 		jScrollLookupEmissora.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupEmissora.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookupEmissora.add(jScrollLookupEmissora);
+		JLabel lblpesquisa = new JLabel("Pesquisar");
+		lblpesquisa.setBounds(20, 15, 70, 20);
+		lblpesquisa.setVisible(true);
+		lblpesquisa.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		lblpesquisa.setForeground(new Color(26, 32, 183));
+		telaLookupEmissora.add(lblpesquisa);
+		FormpesquisaLookupEmissora = new JTextField("");
+		FormpesquisaLookupEmissora.setBounds(90, 15, 330, 20);
+		FormpesquisaLookupEmissora.setToolTipText("Digite parte do código ou do nome da emissora");
+		FormpesquisaLookupEmissora.setVisible(true);
+		// Listening to the document also catches pasted and deleted text, not only typed keys.
+		FormpesquisaLookupEmissora.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				FiltrarLookupEmissora();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				FiltrarLookupEmissora();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		telaLookupEmissora.add(FormpesquisaLookupEmissora);
 		JButton ButtonExporta = new JButton("Exportar Item");
 		ButtonExporta.setVisible(true);
 		ButtonExporta.setBounds(150, 290, 140, 17);
@@ -228,6 +261,25 @@
 			// WindowAdapter.windowClosed(WindowEvent).
 			protected void windowClosed() {
 				jButtonLookupEmissora.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows only the lookup rows whose code or name contains the typed text, ignoring upper and
+	 * lower case; a blank search field shows every row again.
+	 */
+	private void FiltrarLookupEmissora() {
+		final String texto = FormpesquisaLookupEmissora.getText().trim().toUpperCase();
+
+		if (texto.equals("")) {
+			SorterLookupEmissora.setRowFilter(null);
+			return;
+		}
+
+		SorterLookupEmissora.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+				return linha.getStringValue(0).contains(texto) || linha.getStringValue(1).toUpperCase().contains(texto);
 			}
 		});
 	}
